StoreCheckGapAct repeats the rule that turns an item's gapStatues into its reviewFlag and gainQuantityAfterReview. The rule is written out for the single-item save, again behind tvSubmit and again behind tvOwn, and the list refresh carries the quantity half once more. The two bottom buttons also duplicate their whole check, confirm and send sequence. If one copy changes and another is missed, the screen shows or sends different values for the same item. Each rule should exist once in this screen, with the same confirmation texts, request values and resulting quantities as today.

The central rule on this screen is small. An item with gapStatues 0 gets gainQuantityAfterReview 0, an item with gapStatues 1 gets its raw gainQuantity, and any other status keeps the after-review quantity it already has. Whenever items are sent, reviewFlag follows the same status: "0" for status 0 and "1" for everything else. Today submitGapBean spells this out for one item, and the click handlers of tvSubmit and tvOwn spell it out again inside a loop over adapter.data. refreshGapList has the quantity part a fourth time, as a nested if expression on one line.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a new status were added, or status 1 came to mean something slightly different, four places would have to change together. Missing the one in refreshGapList would make the list show a different quantity from the one that is sent. Missing the one behind tvOwn would make "over" and "submit" carry different numbers for the same item.

The two button handlers duplicate more than the rule. Both call adapter.validateAdjust(true), open showConfirmDialog, normalise every item and call viewModel.requestGapSubmit with the injected order as basic and adapter.data as list. They differ only in the dialog text and in the value, which is "submit" for one and "over" for the other. The existing comment on the second handler even says that it does the same checks and normalisation as the first. Two string parameters are therefore enough to describe the whole difference.

I split the status rule into two steps instead of writing one function that does everything. afterReviewQuantity only computes the quantity from an item, and applyReviewState sets reviewFlag and then assigns that quantity. The split matters because of refreshGapList. There the status is derived from reviewFlag, so the flag is input and not output. Only the exact value "0" leads to status 0, so calling applyReviewState there would rewrite any other incoming flag value to "1". That would be a change of behaviour, so refreshGapList uses the quantity function alone.

An item with gapStatues 1, gainQuantity 4 and gainQuantityAfterReview 7 shows that the result is the same. Under the present lines, the loop behind tvSubmit sets reviewFlag to "1" and takes the branch for 1, so the after-review quantity becomes 4. Under the new lines, applyReviewState sets reviewFlag to "1", and afterReviewQuantity takes its own branch for 1 and returns 4. If the same item has gapStatues 2, both versions take the else branch and the quantity stays 7. With gapStatues 0, both versions give the flag "0" and the quantity 0, whatever the item held before.

The order of steps has to stay as it is. In submitGapBean, updateButtonStyles and updateAfterReviewStats run before the item is normalised, and I leave them there, because moving them could alter what the statistics show at that moment. The flag must also be set before the request is built, since the save request sends only the items flagged "1". In refreshGapList, gapStatues must be assigned before the quantity is computed, because afterReviewQuantity reads it from the item.

The shared button function keeps the same nesting. If validateAdjust(true) returns false, no dialog opens and nothing is sent. If the user does not confirm, the lambda passed to showConfirmDialog presumably never runs, so no item is touched. If the dialog is confirmed while mainOrderData is null, the items are still normalised but no request goes out, exactly as now. I keep the normalisation inside the lambda, because running it before the dialog would modify items for a user who then cancels.

I considered adding a method to the adapter that normalises its whole data list, since both buttons work on adapter.data. That would not serve submitGapBean, which handles one item, or refreshGapList, which works on the incoming bean before the adapter has received the list. Private functions in the activity cover all four uses and keep the change inside one class. I also leave the "no_adjust" and "adjust" branches of the adapter callback out of this, since they change the status as a user action and do not apply the rule to a given status.

Nothing visible to other classes moves. The ARouter injection class casts its target to StoreCheckGapAct, and the class name and the injected mainOrderData field are both unchanged. The three new functions are private. The comments above the two button handlers remain true, because the check still precedes the dialog and the second button still differs only in its text and in sending "over".

A test should pin the rule for the statuses 0, 1 and 2 with distinct values for gainQuantity and gainQuantityAfterReview, such as 4 and 7, so that a swapped branch is noticed. It should also check that both buttons send the complete list with their own value, and that a failed validateAdjust(true) sends nothing. For refreshGapList, the useful case is an item whose reviewFlag is neither "0" nor "1": its flag must come through untouched while its quantity still follows the derived status.

@@ -191,12 +191,7 @@
     private fun submitGapBean(mainOrderData: StoreCheckBean) {
         updateButtonStyles()
         updateAfterReviewStats()
-        mainOrderData.reviewFlag = if (mainOrderData.gapStatues == 0) "0" else "1"
-        mainOrderData.gainQuantityAfterReview = when (mainOrderData.gapStatues) {
-            0 -> 0
-            1 -> mainOrderData.gainQuantity
-            else -> mainOrderData.gainQuantityAfterReview
-        }
+        applyReviewState(mainOrderData)
         // The request uses the injected order as basic and sends only the adapter items flagged
         // "1", not just the item passed in.
         this.mainOrderData?.let { basic ->
@@ -207,6 +202,31 @@
                     item.reviewFlag == "1"
                 }
             )
+        }
+    }
+
+    // 按差异状态设置审核标识与审核后数量
+    private fun applyReviewState(item: StoreCheckBean) {
+        item.reviewFlag = if (item.gapStatues == 0) "0" else "1"
+        item.gainQuantityAfterReview = afterReviewQuantity(item)
+    }
+
+    // Only reads the item, so refreshGapList can use it without touching the server's reviewFlag.
+    private fun afterReviewQuantity(item: StoreCheckBean) = when (item.gapStatues) {
+        0 -> 0
+        1 -> item.gainQuantity
+        else -> item.gainQuantityAfterReview
+    }
+
+    // Items are normalised only after the user confirms, so a cancelled dialog changes nothing.
+    private fun confirmAndSubmitAll(value: String, message: String) {
+        if (adapter.validateAdjust(true)) {
+            showConfirmDialog(message) {
+                adapter.data.forEach { applyReviewState(it) }
+                mainOrderData?.let { basic ->
+                    viewModel.requestGapSubmit(value = value, basic = basic, list = adapter.data)
+                }
+            }
         }
     }
 
@@ -354,42 +374,12 @@
         binding?.tvSubmit?.setOnThrottleClick {
             // validateAdjust(true) must pass before the confirmation dialog appears, and nothing
             // is sent if it fails.
-            if (adapter.validateAdjust(true)) {
-                showConfirmDialog("审核流程将会到店长，完成一审审核") {
-                    // 按差异状态设置审核标识与审核后数量
-                    adapter.data.forEach {
-                        it.reviewFlag = if (it.gapStatues == 0) "0" else "1"
-                        it.gainQuantityAfterReview = when (it.gapStatues) {
-                            0 -> 0
-                            1 -> it.gainQuantity
-                            else -> it.gainQuantityAfterReview
-                        }
-                    }
-                    mainOrderData?.let { basic ->
-                        viewModel.requestGapSubmit(value = "submit", basic = basic, list = adapter.data)
-                    }
-                }
-            }
+            confirmAndSubmitAll(value = "submit", message = "审核流程将会到店长，完成一审审核")
         }
         binding?.tvOwn?.setOnThrottleClick {
             // Same checks and normalisation as the submit button, but the request is sent as
             // "over".
-            if (adapter.validateAdjust(true)) {
-                showConfirmDialog("门店自盘单不会调整店务通库存，且盘点流程结束") {
-                    // 按差异状态设置审核标识与审核后数量
-                    adapter.data.forEach {
-                        it.reviewFlag = if (it.gapStatues == 0) "0" else "1"
-                        it.gainQuantityAfterReview = when (it.gapStatues) {
-                            0 -> 0
-                            1 -> it.gainQuantity
-                            else -> it.gainQuantityAfterReview
-                        }
-                    }
-                    mainOrderData?.let { basic ->
-                        viewModel.requestGapSubmit(value = "over", basic = basic, list = adapter.data)
-                    }
-                }
-            }
+            confirmAndSubmitAll(value = "over", message = "门店自盘单不会调整店务通库存，且盘点流程结束")
         }
     }
 
@@ -400,7 +390,7 @@
     private fun refreshGapList(bean: StoreCheckBean) {
         bean.stockCheckSkuList.forEach {
             it.gapStatues = if (it.reviewFlag == "0") 0 else if (it.stockReviewDataList.isEmpty()) 1 else 2
-            it.gainQuantityAfterReview = if (it.gapStatues == 0) 0 else if (it.gapStatues == 1) it.gainQuantity else it.gainQuantityAfterReview
+            it.gainQuantityAfterReview = afterReviewQuantity(it)
         }
         // With no keyword and a reset filter, items whose gain is zero are hidden; any search or
         // filter shows every returned item.
